The native ad adapter logs almost nothing useful. A load logs a bare "NativeLoaded", and a failure logs only the error message, with no error code, no ad unit, no attempt number and no retry delay. Showing, closing and hiding are silent. It is also not recorded when a fresh ad replaces one that is still on screen, or when the reload after a hide runs off the UI thread. Both are cases the code's own comments call out. The adapter's debug output should let someone follow a native ad's whole lifecycle and see why it misbehaves.

Today the adapter writes two debug lines through FROutputToolsManager.instance().FROutputLogWithDebug with the tag "=========". When an ad arrives it logs "NativeLoaded". When a load fails it logs "LOADNativeFailed" with the error message appended directly. Nothing else in the lifecycle leaves a trace: starting a load, the retry firing, binding, showing, the close button, hiding and the reload that follows a hide are all silent. On a device, the output says an ad arrived or did not, and little more.

The failure path loses the most. The message from LoadAdError is human text. The code and domain are what tell a "no fill" apart from a network or configuration error, and neither is logged. The retry arithmetic is also invisible. FROutput_nativeRetryAttempt is incremented first, then the delay is 2 to the power of min(6, attempt) seconds. A first failure waits 2000 ms, a sixth waits 64000 ms, and a seventh also waits 64000 ms because the exponent is capped at 6. Someone reading the logs cannot tell whether the adapter is in its first quick retry or stuck at the cap. So the failure line keeps its "LOADNativeFailed" prefix and message exactly as they are and gains code, domain, ad unit, attempt and retryInMs. The line has to move below the delay calculation so that it can print the delay. For a first failure with code 3 it reads "LOADNativeFailed<message> code=3 domain=<domain> unit=<unit> attempt=1 retryInMs=2000", where today it reads only "LOADNativeFailed<message>". I make delayMillis final so that the posted runnable can log "NativeRetryFire afterMs=2000" when it actually fires. That tells a retry apart from a fresh load started by a hide.

Every load goes through FROutputLoadNativeAdView. That covers the initial call from the mediation manager, retries and reloads after a hide. A line at its top with the ad unit and previousFailures is therefore the single place that shows each request. previousFailures is the raw FROutput_nativeRetryAttempt value, not an attempt number. I avoid an "attempt" label there because the counter counts failures and is reset to 0 on success, so a reload after a successful show would read as attempt 1 of something misleading. After the first failure the retry's request line reads previousFailures=1.

The success line keeps its "NativeLoaded" prefix and gains the ad unit, afterFailures (the counter before the reset on the next lines), whether it is replacing a previous ad, and whether the adapter currently thinks it is showing. The replacement case deserves its own warning. onNativeAdLoaded destroys the previous NativeAd unconditionally, and FROutputBindNativeView then inflates a new FROutput_adView. If FROutput_isShow is true at that moment, the container on screen probably still holds the old view, which is bound to the ad that has just been destroyed. That situation would explain a visible ad going dead. A "NativeDestroyWhileShown" line inside the destroy branch, guarded by FROutput_isShow, makes it searchable without changing what happens. I do not fix the situation here. Whether a shown ad should block replacement is a behaviour decision, not a diagnostic one.

Binding has a quieter gap. Headline, icon, body and call to action are each filled and registered only when the ad supplies them, so a layout slot can stay empty with no record of why. Before setNativeAd I build a short list of which of those four assets the ad lacked and log it as "NativeBound missing:" followed by either " none" or the names, such as " icon body". I add no else branches to the existing checks. A separate block that reads the same getters keeps the fill-and-register code as it is and needs only one log call. The media view is always registered, so I leave it out of the list. Its content comes from the SDK, not from a nullable getter checked here. The comment above the checks stays accurate because nothing about registration changes. I use a StringBuilder and test its length rather than compare strings, so the output never hinges on an empty literal.

FROutputShowNativeAd posts FROutputNativeShowRunnable without any check of its own. The mediation manager probably gates it on FROutputGetADReady, but the adapter cannot rely on that. I log "NativeShow" with ready (the result of FROutputGetADReady), alreadyShowing (FROutput_isShow) and hasView (whether FROutput_adView is non-null). The show still proceeds exactly as before. The line only records the state it proceeded from. Calling FROutputGetADReady there is side-effect free; it only reads FROutput_nativeAd and FROutput_isReady.

On the hide side there are three moments. FROutputHideNativeAd, reached from the close button, gets a "NativeClose" line saying whether a listener is attached, since the listener is notified only when it is non-null. Inside the runnable posted by FROutputHideView, right after FROutput_isShow is cleared, I log whether a container exists and whether it is still attached to a parent. That distinguishes a real removal from a hide before any show, where the container is still null, and from a second hide on an already detached container.

The third moment is the one the existing comment warns about. FROutputLoadNativeAdView sits outside the posted runnable, so a caller off the UI thread can start the next load before the removal runs. The mediation manager calls FROutputHideView directly, probably from whatever thread it happens to be on. Comparing Looper.myLooper() with Looper.getMainLooper() just before that load and logging it as "NativeReloadAfterHide onUiThread=..." turns the comment's warning into something observable. This needs the android.os.Looper import next to the existing Handler import. It is the only new dependency, and it comes from the platform the file already uses.

I considered adding a separate logging helper or a dedicated tag for the native adapter. The file calls FROutputLogWithDebug directly with "=========" in both existing places, and the sibling adapters probably do the same. Keeping the same call and tag means existing log filters still catch everything. Every new message is a short keyword followed by key=value pairs, in the spirit of the existing "NativeLoaded" and "LOADNativeFailed" keywords, so a grep on those two still finds the same events.

None of this changes behaviour. FROutputGetADReady, FROutput_isShow, the retry delays, the order of the listener notification and the view removal, and the timing of the reload are all as before. The only extra work is string building and a handful of getter calls on the ad, on LoadAdError, on the container, on Looper and on the adapter's own FROutputGetADReady, all of which already exist in the SDK, the platform or this class. The test that builds an adapter with an empty ad unit and asserts it is not ready still gets false. The new request line just logs "unit=" with nothing after it.

A test worth adding would capture the debug output and check three things. A simulated first failure should report attempt=1 and retryInMs=2000, and the seventh should report retryInMs=64000. A hide issued from a background thread should log onUiThread=false. A load arriving while FROutput_isShow is true should emit the destroy-while-shown warning.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +98,23 @@
             }
         });
 
+        // Records which optional assets the ad lacked, so an empty slot in the layout can be
+        // traced back to the ad rather than to the binding.
+        StringBuilder FROutput_missingAssets = new StringBuilder();
+        if (FROutput_nativeAd.getHeadline() == null) {
+            FROutput_missingAssets.append(" headline");
+        }
+        if (FROutput_nativeAd.getIcon() == null) {
+            FROutput_missingAssets.append(" icon");
+        }
+        if (FROutput_nativeAd.getBody() == null) {
+            FROutput_missingAssets.append(" body");
+        }
+        if (FROutput_nativeAd.getCallToAction() == null) {
+            FROutput_missingAssets.append(" callToAction");
+        }
+        FROutputToolsManager.instance().FROutputLogWithDebug("=========", "NativeBound missing:" + (FROutput_missingAssets.length() == 0 ? " none" : FROutput_missingAssets.toString()));
+
         // Called after every asset view is registered, so each one is tied to this ad.
         FROutput_adView.setNativeAd(FROutput_nativeAd);
     }
@@ -114,15 +132,20 @@
     }
 
     public void FROutputLoadNativeAdView() {
+        FROutputToolsManager.instance().FROutputLogWithDebug("=========", "NativeLoadRequest unit=" + FROutput_ad_unit + " previousFailures=" + FROutput_nativeRetryAttempt);
         AdLoader FROutput_adLoader = new AdLoader.Builder(FROutput_activity, FROutput_ad_unit)
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd nativeAd) {
-                        FROutputToolsManager.instance().FROutputLogWithDebug("=========", "NativeLoaded");
+                        FROutputToolsManager.instance().FROutputLogWithDebug("=========", "NativeLoaded unit=" + FROutput_ad_unit + " afterFailures=" + FROutput_nativeRetryAttempt + " replacing=" + (FROutput_nativeAd != null) + " showing=" + FROutput_isShow);
 
                         // Destroys the previous ad before replacing it, which releases its
                         // resources; its bound view is replaced in FROutputBindNativeView below.
                         if (FROutput_nativeAd != null) {
+                            if (FROutput_isShow) {
+                                // The view on screen is still bound to the ad destroyed here.
+                                FROutputToolsManager.instance().FROutputLogWithDebug("=========", "NativeDestroyWhileShown unit=" + FROutput_ad_unit);
+                            }
                             FROutput_nativeAd.destroy();
                         }
                         FROutput_nativeRetryAttempt = 0;
@@ -139,15 +162,21 @@
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        FROutputToolsManager.instance().FROutputLogWithDebug("=========", "LOADNativeFailed" + loadAdError.getMessage());
                         FROutput_nativeRetryAttempt++;
                         // Waits 2 s after the first failure and doubles each time, up to a 64 s
                         // cap from the sixth failure on.
                         long retryDelay = (long) Math.pow(2, Math.min(6, FROutput_nativeRetryAttempt));
-                        long delayMillis = TimeUnit.SECONDS.toMillis(retryDelay);
+                        final long delayMillis = TimeUnit.SECONDS.toMillis(retryDelay);
+                        FROutputToolsManager.instance().FROutputLogWithDebug("=========", "LOADNativeFailed" + loadAdError.getMessage()
+                                + " code=" + loadAdError.getCode()
+                                + " domain=" + loadAdError.getDomain()
+                                + " unit=" + FROutput_ad_unit
+                                + " attempt=" + FROutput_nativeRetryAttempt
+                                + " retryInMs=" + delayMillis);
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                FROutputToolsManager.instance().FROutputLogWithDebug("=========", "NativeRetryFire afterMs=" + delayMillis);
                                 FROutputLoadNativeAdView();
                             }
                         }, delayMillis);
@@ -161,10 +190,13 @@
     }
 
     public void FROutputShowNativeAd() {
+        // The show is not gated here; this only records the state it starts from.
+        FROutputToolsManager.instance().FROutputLogWithDebug("=========", "NativeShow ready=" + FROutputGetADReady() + " alreadyShowing=" + FROutput_isShow + " hasView=" + (FROutput_adView != null));
         FROutput_activity.runOnUiThread(new FROutputNativeShowRunnable(this));
     }
 
     public void FROutputHideNativeAd(View view) {
+        FROutputToolsManager.instance().FROutputLogWithDebug("=========", "NativeClose listener=" + (FROutput_nativeListener != null));
         if (FROutput_nativeListener != null)
         {
             FROutput_nativeListener.FROutputOnNativeAdClosed();
@@ -178,6 +210,8 @@
             @Override
             public void run() {
                 FROutput_isShow = false;
+                FROutputToolsManager.instance().FROutputLogWithDebug("=========", "NativeHideView hasContainer=" + (FROutput_adContainer != null)
+                        + " attached=" + (FROutput_adContainer != null && FROutput_adContainer.getParent() != null));
                 if ( FROutput_adContainer != null ) {
                     // Detaches the container but leaves FROutput_adView inside it; the next show
                     // empties the container before reusing the ad view.
@@ -191,6 +225,7 @@
 
         // This call sits outside the posted runnable, so when called off the UI thread the load
         // can start before the posted removal runs.
+        FROutputToolsManager.instance().FROutputLogWithDebug("=========", "NativeReloadAfterHide onUiThread=" + (Looper.myLooper() == Looper.getMainLooper()));
         FROutputLoadNativeAdView();
     }
 }
